For kind 0, ContentCurationObserver decides which rows the curation screen shows in the middle of the code that updates the views. The row order and the rules for skipped contents, the advertisement and the related-curations title can therefore only be checked with a live ContentCurationActivity. The bare numbers 0, 1 and 2 make the branches harder to read as well.

Make it possible to obtain the rows for a curation and its related curations without any screen, and give those numbers a readable meaning. The rows, their order and the way the activity constructs the observer must stay exactly as they are.

For kind 0, onChanged1 casts the pair, sets the toolbar title and then composes the adapter's rows in place, inside a when, a null check and a chain of lambdas. The composition uses only curation and relationCurations, yet it sits in a method that works on this.activity. The cause of the awkwardness is this placement: the rules themselves are sound, but nobody can run them without the screen.

There are four rules in that block. Contents whose kind is ContentKind.UNKNOWN are skipped, and the rest map by kind.ordinal to ArticleContentItem, MovieItem or UnknownItem. AdvertisementItem.INSTANCE always follows the contents, and TitleItem appears only when relationCurations is not empty, followed by one CurationBannerItem per related curation. These are the decisions most likely to change when the screen gets a new row type, so they are worth being able to check in isolation.

I want one function that takes the Curation and the list of related curations and returns the finished list. I put it in the companion object, because an instance method would still require someone to construct the observer with a ContentCurationActivity, which is the dependency I want to avoid. I mark it internal so that unit tests in the same module can call it while it stays out of the public surface. It is called curationItems and returns ArrayList<Any>, the same type that the local variable items has today, so adapter.setItems receives the same static type as before.

Within the companion object, I move the mapping of contents into a private helper, contentItems. The filter and the when on the ordinal form one self-contained rule, and with them out of the way curationItems reads as the display order: contents, advertisement, title, related curations. I keep the related-curations part inline, because its if has only two statements and a third function would add more ceremony than clarity.

The numbers need names too. The branch label 0 becomes KIND_CURATION, and the ordinals 1 and 2 become ARTICLE_ORDINAL and MOVIE_ORDINAL, all as private constants in this file. Matching on the enum constants instead of ordinals would be sturdier, because reordering ContentKind silently changes the mapping. However, the only constant this code uses by name is UNKNOWN, and I would have to confirm the other names before relying on them. Named ordinals at least state the assumption in one place.

I also consider replacing the integer kind with a sealed type or with two observer classes. ContentCurationActivity constructs the observer with itself and 0 for mutableDialog, and with itself and 1 for mutableProgressVisible, so either choice would force the activity to change as well. Keeping kind as an Int leaves both calls valid, and KIND_CURATION has the value 0, so each call still reaches the branch it reaches today. The constants stay private because nothing in this task requires callers to use them.

Take a curation whose contents have, in order, a kind with ordinal 2, the kind UNKNOWN and a kind with ordinal 1, with one related curation. The present code yields five rows: MovieItem, ArticleContentItem, AdvertisementItem.INSTANCE, TitleItem and CurationBannerItem. The new function yields the same five rows in the same order, because contentItems drops the UNKNOWN entry before mapping and the later steps keep their sequence.

The smallest input is a curation with no contents and an empty list of related curations. Today this gives a list that holds only AdvertisementItem.INSTANCE, with no title row. The new function gives the same single row, since contentItems returns an empty list and the isNotEmpty check is unchanged. I keep the comments that explain these two rules next to the statements they describe.

The casts stay in onChanged1. The value it.second is still cast to List<Curation> there, with the existing comment about the unchecked cast, and that comment remains accurate: a wrong element only fails once the elements are used, which now happens inside curationItems. Keeping the casts at that boundary means the new function has typed parameters and knows nothing about the untyped pair. The branch for other kinds needs no change, since showing a message and finishing the activity are screen actions by nature.

The file's header comment describes what happens for kind 0, so it should say where the rows are composed and that this needs no screen. The rest of that comment still holds. No new imports are required, because the item classes, ContentKind and Curation are already used here and ArrayList comes from the standard library.

A test should call curationItems directly and pin down the five-row example and the advertisement-only example. It should also cover a known kind whose ordinal is neither 1 nor 2, if ContentKind has one, and expect UnknownItem in that position instead of a skipped row. A case with several related curations should show exactly one TitleItem, followed by the banners in the order of the input list. The item classes probably construct without a device, but that still has to be checked before these run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Observes pairs for the curation screen and, by the kind given at construction, either renders a
  * curation or shows an error dialog. With kind 0 the pair holds a Curation and its related
- * curations, and the code fills the toolbar, the banner and the adapter's list. Any other kind
+ * curations, and the code fills the toolbar, the banner and the adapter's list. The rows of that
+ * list are composed by curationItems, which needs no screen. Any other kind
  * reads the pair as a message and a flag: a non-blank message opens a dialog, and otherwise a true
  * flag finishes the activity.
  */
@@ -24,6 +25,13 @@
 import app.imageloading.DialogClickListener
 import app.init.ClickActionLambda
 
+// The kind that renders a curation; every other kind reads the pair as a message and a flag.
+private const val KIND_CURATION = 0
+
+// Ordinals in ContentKind of the kinds that have a row type of their own.
+private const val ARTICLE_ORDINAL = 1
+private const val MOVIE_ORDINAL = 2
+
 class ContentCurationObserver(
     val kind: Int,
     val activity: ContentCurationActivity
@@ -40,7 +48,7 @@
 
     fun onChanged1(it: Pair<Any, Any>?) {
         when (kind) {
-            0 -> {
+            KIND_CURATION -> {
                 if(it != null) {
                     val curation = it.first as Curation
                     this.activity.binding.collapsingToolbar.title = curation.title
@@ -50,29 +58,7 @@
                     // Unchecked cast; a second value that is not a list of Curation fails only
                     // when its elements are used.
                     val relationCurations = it.second as List<Curation>
-                    val items = ArrayList<Any>()
-                    // Contents of unknown kind are skipped; the rest map by kind ordinal
-                    items.addAll(curation.contents.filter { content ->
-                        content.kind != ContentKind.UNKNOWN
-                    }.map { content ->
-                        when (content.kind.ordinal) {
-                            // Ordinal 1 becomes an article row and ordinal 2 a movie row; any
-                            // other known kind falls to UnknownItem.
-                            1 -> ArticleContentItem(content)
-                            2 -> MovieItem(content)
-                            else -> UnknownItem()
-                        }
-                    })
-                    // The advertisement always follows the content rows, so even a curation with
-                    // no contents yields a non-empty list.
-                    items.add(AdvertisementItem.INSTANCE)
-                    // The title row is added only when related curations exist, so an empty
-                    // relation list leaves no header.
-                    if (relationCurations.isNotEmpty()) {
-                        items.add(TitleItem())
-                        items.addAll(relationCurations.map { relation -> CurationBannerItem(relation) })
-                    }
-                    adapter.setItems(items)
+                    adapter.setItems(curationItems(curation, relationCurations))
                 }
             }
             else -> {
@@ -95,4 +81,37 @@
         }
     }
 
+    companion object {
+        /**
+         * Composes the rows in display order and touches no view: the contents, the advertisement,
+         * then the related curations under their title.
+         */
+        internal fun curationItems(curation: Curation, relationCurations: List<Curation>): ArrayList<Any> {
+            val items = ArrayList<Any>()
+            items.addAll(contentItems(curation))
+            // The advertisement always follows the content rows, so even a curation with
+            // no contents yields a non-empty list.
+            items.add(AdvertisementItem.INSTANCE)
+            // The title row is added only when related curations exist, so an empty
+            // relation list leaves no header.
+            if (relationCurations.isNotEmpty()) {
+                items.add(TitleItem())
+                items.addAll(relationCurations.map { relation -> CurationBannerItem(relation) })
+            }
+            return items
+        }
+
+        // Contents of unknown kind are skipped; the rest map by kind ordinal
+        private fun contentItems(curation: Curation): List<Any> =
+            curation.contents.filter { content ->
+                content.kind != ContentKind.UNKNOWN
+            }.map { content ->
+                when (content.kind.ordinal) {
+                    ARTICLE_ORDINAL -> ArticleContentItem(content)
+                    MOVIE_ORDINAL -> MovieItem(content)
+                    // Any other known kind still takes a row.
+                    else -> UnknownItem()
+                }
+            }
+    }
 }
